When the server's splash response for a position holds no usable entry, the splash wrapper is still built and reports itself as valid. This happens when the list is empty, when its first element is not an object, or when that element has no addata. A null list crashes the constructor with a bare NullPointerException. Failures show up later as an ad that has nothing to show, with no hint why. The wrapper should report itself invalid in these cases and keep a readable reason that names the position id, so the caller can log it and skip the ad.

Today the JSON constructor reads only the first element of `listObj`. If the array is empty, or `optJSONObject(0)` returns null, it quietly leaves `adData` and `adType` at their defaults. If the element lacks `addata`, `optString` gives "". No ad is put in the list in that path. `isValid()` returns true without condition, so nothing separates a wrapper built from a good response from one built from an empty one. A null `listObj` fails earlier, at `listObj.length()`, with a NullPointerException that says nothing about which position was being loaded. The caller that builds ads from server data calls this constructor directly with the id, position and data array. That array probably comes from parsing a response and can plausibly be missing.

The root cause is that the object has no way to record what went wrong, and `isValid()` does not look at its own state. I want two things. First, `isValid()` should answer from what the instance actually holds. Second, there should be a message saying why it is not valid. I will keep the reason in a private `invalidReason` field set by the JSON constructor. A public `getInvalidReason()` returns null for a valid ad and a message otherwise.

I considered throwing an IllegalArgumentException from the constructor instead. That would change the caller's control flow: code that builds the ad today and decides later would start failing at construction, and the message would be lost unless the caller catches it. Recording the reason keeps construction working for every input that works today. It also turns the null-list crash into a normal invalid instance. That one difference a caller will notice, and it is intended.

The new validity rule is this. An instance with a selected `currentAd` is valid. Otherwise it is valid only if no reason was recorded and `adData` is a non-empty string. For the SDK constructor, `currentAd` is the loaded ad, so a successful load stays valid. For the JSON path, a good first element still gives a valid instance, because that path never had an SDK ad and relies on `adData`. An instance read back from a parcel has no `currentAd` and no `adData`, since neither is written. It is therefore now not valid, and `getInvalidReason()` falls back to a generic "no splash ad loaded" message with the posId. I will update the class header comment to say so and to list `invalidReason` among the fields that are not parcelled. I leave the parcel layout alone, because the read and write order must stay in step and nothing here needs the reason to survive a parcel.

The assignments to `adData` and `adType` happen in exactly the same cases as before. An empty array or a non-object first element leaves both at their defaults. A missing `addata` still gives "" and a missing `rType` still gives 0. Only the reason is new. The messages name the posId, and for the empty case also the `position` argument, which the constructor took but never used. The non-object case appends `listObj.opt(0)`, so the log shows what actually arrived.

Take posId "p1", position "splash" and an empty array. Today the wrapper has default `adData` and `isValid()` is true. Afterwards `isValid()` is false and `getInvalidReason()` returns "empty splash ad list for posId p1 at splash". Now take `[{"addata":"abc","rType":2}]`. Both before and after, `adData` is "abc", `adType` is 2 and `isValid()` is true, and the reason is null. With `["x"]` the new reason reads "first splash ad entry for posId p1 is not a JSON object: x".

`reset()` clears `currentAd` but not `adData` or the reason. A reset JSON instance keeps the validity its data gives it, and that matches what the data still holds. `getInvalidReason()` checks `isValid()` first, so a recorded reason is never reported for an instance that does have a selected ad.

Tests should cover each case. A null array must construct without throwing and report the empty-list reason. An empty array, a non-object first element and an object without `addata` must each give `isValid()` false and their own message. A well-formed element must give true and a null reason. An instance sent through `writeToParcel` and `CREATOR` must report false with the generic message.

@@ -3,8 +3,8 @@
  * into it and the selected currentAd, which nextAd moves forward with wraparound. One constructor
  * takes a loaded SDK ad and makes it current. The other takes only server JSON and leaves the list
  * empty. The parcel carries only the string fields and index. The ad list, currentAd, loadTime,
- * adData and adType are not written, so an instance read back from a parcel has an empty list and
- * a null currentAd.
+ * adData, adType and invalidReason are not written, so an instance read back from a parcel has an
+ * empty list and a null currentAd, and reports itself as not valid.
  */
 package com.torvizo.wkcast.ad.chuanshanjia;
 
@@ -28,6 +28,8 @@
     private TTSplashAd currentAd;
     private int index = -1;
     private Long loadTime;
+    // Why the server JSON gave no usable ad; null when nothing was wrong with it.
+    private String invalidReason;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two methods must change
@@ -61,14 +63,22 @@
 
     public CSJSplashAd(String posId, String position, JSONArray listObj) {
         this.posId = posId;
-        // Only the first array element is used. If the array is empty or that element is not an
-        // object, adData and adType keep their defaults. A missing key gives "" for addata and 0
-        // for rType.
-        if (listObj.length() > 0) {
+        // Only the first array element is used. If the array is missing or empty or that element
+        // is not an object, adData and adType keep their defaults. A missing key gives "" for
+        // addata and 0 for rType. Each of these cases, and an empty addata, records invalidReason.
+        if (listObj == null || listObj.length() == 0) {
+            invalidReason = "empty splash ad list for posId " + posId + " at " + position;
+        } else {
             JSONObject ad = listObj.optJSONObject(0);
-            if (ad != null) {
+            if (ad == null) {
+                invalidReason = "first splash ad entry for posId " + posId
+                        + " is not a JSON object: " + listObj.opt(0);
+            } else {
                 adData = ad.optString("addata");
                 adType = ad.optInt("rType");
+                if (adData.isEmpty()) {
+                    invalidReason = "splash ad entry for posId " + posId + " has no addata";
+                }
             }
         }
         this.loadTime = System.currentTimeMillis();
@@ -86,9 +96,26 @@
         return currentAd;
     }
 
+    /**
+     * Returns null when the ad is valid, otherwise a message saying why it cannot be shown.
+     */
+    public String getInvalidReason() {
+        if (isValid()) {
+            return null;
+        }
+        if (invalidReason != null) {
+            return invalidReason;
+        }
+        return "no splash ad loaded for posId " + posId;
+    }
+
     @Override
     public boolean isValid() {
-        return true;
+        // A loaded SDK ad is enough; otherwise the server data must have given a non-empty addata.
+        if (currentAd != null) {
+            return true;
+        }
+        return invalidReason == null && adData != null && !adData.isEmpty();
     }
 
     @Override
